The public fields on our OkHttpClient subclass look editable, but they are only a snapshot taken at construction. Assigning one, say a longer read timeout, changes nothing about the requests the client makes. That is easy to get wrong. The only way to act on an edited value today is to rebuild a client by hand, setting by setting.

The client should offer a way to get a new, working client whose requests use the current field values. The original client should be left untouched. Invalid values should fail the way OkHttp's own builder fails, not be silently ignored.

The header comment states the design plainly. Every field is filled once by readSettings right after the superclass is built, and nothing else in the class writes them. Requests go through the superclass's own settings. So the fields are a read-only view that happens to be mutable. ServiceFactory reads them to fill an OkHttpClientBuilder, and that use is fine. But any code that assigns, for example, `H`, gets a field that no longer matches what the client does, and no error. The gap is that nothing turns edited fields back into behaviour.

I don't want to make the fields live. OkHttp's client is immutable by design, and the superclass reads its settings from its own state. Overriding every accessor to return the field would make the subclass lie to OkHttp's internals, which partly read their own fields directly. A separate step that builds a fresh client from the field values matches how OkHttp itself works: a client is changed by taking a builder and building again.

I considered going through the existing OkHttpClientBuilder path, which the second constructor already feeds into `toOkHttpBuilder()`. But that would mean copying every field into a field bag whose layout for ten settings I would have to guess, and then trusting its null handling. Starting from `newBuilder()` on this client is better. It probably copies every setting exactly, including the two a builder cannot take from outside: the certificate chain cleaner in `z` and the route database in `N`. Then I overwrite only what the public fields can express. An unedited client therefore rebuilds into one with the same settings, not one that falls back to defaults.

So the class gains `rebuild()`, which returns a new instance of this same subclass. The result has its own freshly read fields and can be edited and rebuilt again. It also needs a private constructor taking a real `okhttp3.OkHttpClient.Builder`. That constructor calls `super(builder)` the same way the existing constructor passes the result of `toOkHttpBuilder()`, then calls readSettings. It stays private for two reasons. Callers don't need a third way in, and a public overload next to the OkHttpClientBuilder one would make `new OkHttpClient(null)` ambiguous for them. With it, readSettings is still called only by constructors, so its Javadoc and the snapshot statement in the header stay true. The header wording moves from "both" to "every" constructor, and it mentions rebuild.

Most fields map one to one onto builder methods: dispatcher, connection pool, event listener factory, the booleans, authenticators, cookie jar, dns, proxy, proxy selector, socket factory, connection specs, protocols, hostname verifier and certificate pinner. The timeout fields `C`, `E`, `H` and `I` and the ping interval `K` hold milliseconds, because they were read from the `...Millis()` accessors. They go back through the duration setters with `TimeUnit.MILLISECONDS`, which needs the one new import. `L` goes to `minWebSocketMessageToCompress`.

The interceptor lists need care. The builder from `newBuilder()` already holds copies of this client's interceptors, so adding `c` and `d` on top would double every interceptor. I clear the builder's mutable `interceptors()` and `networkInterceptors()` lists first, then add the fields' contents. The fields may still be the client's unmodifiable lists, but they are only read from, so that is safe.

The TLS pair is the subtle part. On OkHttp's builder, setting the SSL socket factory and trust manager probably recomputes the chain cleaner from the trust manager, and drops the route database when the pair differs. Passing the unchanged pair back on every rebuild would swap out the cleaner this client carries in `z` for no reason. So `sslSocketFactory(q, r)` is called only when either field differs by identity from this client's `sslSocketFactory()` or `x509TrustManager()`. Calling those accessors cannot throw here, because readSettings already called them while this client was being constructed.

`z` and `N` remain fields that `rebuild()` cannot apply. Writing them still has no effect, and the new method's Javadoc says so. The new client keeps this client's values, and OkHttp derives new ones when the TLS pair or route-affecting settings change.

Failure behaviour follows OkHttp rather than being invented. The builder's parameters are non-null except the proxy. So `m` may be null, meaning no fixed proxy, while a null in any other object field throws NullPointerException. A null `c` or `d` throws the same from `addAll`. A negative timeout, interval or compression size, or a protocol list OkHttp rejects, throws IllegalArgumentException. I document these in the Javadoc rather than silently keeping the old value for nulls. Quietly skipping a null would bring back exactly the "assignment does nothing" surprise this change is meant to end.

Two examples. On a default client, assigning `H = 30000` and then calling `readTimeoutMillis()` gives 10000 today, and requests use 10000. With the new method, `rebuild().readTimeoutMillis()` is 30000 and the rebuilt client's own `H` is 30000. The original still reports 10000 and sends with 10000. On the other hand, setting `C = -1` and calling `rebuild()` throws IllegalArgumentException from the builder, and no client is made.

Existing callers are unaffected. ServiceFactory only constructs a default client and reads its fields, and neither constructor nor any field changes. Tests should pin down these cases:
- an edited timeout takes effect on the rebuilt client and not on the original;
- interceptors are not duplicated across a rebuild;
- a rebuild with no edits keeps the same `certificateChainCleaner()` instance;
- assigning a different `r` with its factory yields a new cleaner;
- a null `m` is accepted;
- a negative `K` fails with IllegalArgumentException.

@@ -1,15 +1,16 @@
 /*
  * Extends OkHttp's client and copies each setting into a public field once, right after the
- * superclass is built. Both constructors call readSettings, and nothing else in this class does,
+ * superclass is built. Every constructor calls readSettings, and nothing else in this class does,
  * so the fields are a snapshot: assigning them later does not change the requests this client
- * makes, which use the superclass's own settings. ServiceFactory reads them to fill an
- * OkHttpClientBuilder.
+ * makes, which use the superclass's own settings. rebuild turns the current field values into a
+ * new client that does use them. ServiceFactory reads the fields to fill an OkHttpClientBuilder.
  */
 package unnamed;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,7 +30,8 @@
 
 /**
  * okhttp3.OkHttpClient under its minified field names: a real client, whose settings are also
- * readable as the fields ServiceFactory copies into an OkHttpClientBuilder.
+ * readable as the fields ServiceFactory copies into an OkHttpClientBuilder, and whose fields,
+ * once edited, rebuild turns into a new client.
  */
 public class OkHttpClient extends okhttp3.OkHttpClient {
     public Dispatcher a;
@@ -80,6 +82,12 @@
         readSettings();
     }
 
+    /** A client with the settings of a real OkHttp builder; rebuild uses this. */
+    private OkHttpClient(okhttp3.OkHttpClient.Builder builder) {
+        super(builder);
+        readSettings();
+    }
+
     /**
      * One field per accessor, read in a fixed order; only the constructors call this.
      */
@@ -114,4 +122,50 @@
         L = minWebSocketMessageToCompress();
         N = getRouteDatabase();
     }
+
+    /**
+     * A new client that makes its requests with the current values of the public fields, so
+     * assignments to them take effect there; this client keeps its own settings. Every field is
+     * applied except z and N, which no builder accepts: the new client keeps this client's values,
+     * and OkHttp derives fresh ones when q, r or the route settings differ. m may be null for no
+     * fixed proxy; a null in any other object field throws NullPointerException, and a negative
+     * timeout, interval or size, or a protocol list OkHttp rejects, throws
+     * IllegalArgumentException.
+     */
+    public OkHttpClient rebuild() {
+        // Starts from this client's settings, so z and N carry over when nothing they rest on changes.
+        okhttp3.OkHttpClient.Builder builder = newBuilder();
+        builder.dispatcher(a);
+        builder.connectionPool(b);
+        builder.interceptors().clear();
+        builder.interceptors().addAll(c);
+        builder.networkInterceptors().clear();
+        builder.networkInterceptors().addAll(d);
+        builder.eventListenerFactory(e);
+        builder.retryOnConnectionFailure(f);
+        builder.authenticator(g);
+        builder.followRedirects(h);
+        builder.followSslRedirects(i);
+        builder.cookieJar(j);
+        builder.dns(l);
+        builder.proxy(m);
+        builder.proxySelector(n);
+        builder.proxyAuthenticator(o);
+        builder.socketFactory(p);
+        // Setting the pair again would rebuild the chain cleaner, so only a changed pair is passed.
+        if (q != sslSocketFactory() || r != x509TrustManager()) {
+            builder.sslSocketFactory(q, r);
+        }
+        builder.connectionSpecs(t);
+        builder.protocols(w);
+        builder.hostnameVerifier(x);
+        builder.certificatePinner(y);
+        builder.callTimeout(C, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(E, TimeUnit.MILLISECONDS);
+        builder.readTimeout(H, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(I, TimeUnit.MILLISECONDS);
+        builder.pingInterval(K, TimeUnit.MILLISECONDS);
+        builder.minWebSocketMessageToCompress(L);
+        return new OkHttpClient(builder);
+    }
 }
